The CPU-usage test on page 5 depends on busy threads loading the host while the reading samples it, but nothing ensures that load is there in time. The threads start only after the click, and no one checks that they are actually spinning before the looper idles. They are also never waited for, and they can outlive a failed test. A short reading text fails with an index error rather than a clear message, and the "below 100%" the test relies on is never checked. The test should hold the load across the whole reading and clean up after itself.

At present the usage test clicks cpuusage first, checks for "Reading...", and only then starts (n + 1) / 2 busy threads, each spinning on the AtomicBoolean. Only the idleMainLooper call sits inside try, and the finally block just sets busy to false. The test's claim is that half the cores are busy while the reading samples. That claim depends on the threads already running when the sampling happens, and the code never makes sure of it.

There are two reasons it might not hold. Thread.start only schedules a thread. The main thread can return from start and go straight into idleMainLooper, and the delayed reading then runs inside that idle before the new threads have been given a core. The second reason is order. The click comes before any load exists, so wherever the reading begins sampling, the load is added afterwards. If any part of the sample is taken close to the click, it sees an idle host, the User figure falls below 20, and both the >= 20 assertion and the alarm check fail for reasons unrelated to the app.

The fix is to create the load first and confirm it, then start the reading. I count the threads up front and give a CountDownLatch that count. Each thread counts down as its first action and then enters the empty loop. The test awaits the latch with a five-second bound and asserts on the result, so a host that cannot schedule the threads gives a clear failure rather than a misleading usage figure. The click and the "Reading..." check come after that. The click still runs on the main thread with the looper not yet idled, so the text is still "Reading..." at that point and the check keeps its meaning.

I also considered keeping the click where it is and only adding the latch. That closes the scheduling gap but leaves a window where the reading exists before the load does. Moving the click is cheap and removes that window entirely.

Cleanup is the second half of the fix. The threads are plain non-daemon threads that are never joined. Setting busy to false stops them eventually, but the test returns without waiting, so the spinning can carry over into the next test's timing. The creation loop also sits outside try. If creating or starting the second thread failed, the first would spin forever and keep the JVM from exiting. I move the creation, the latch wait, the click and the idle inside the try. The finally block then sets busy to false and joins every thread that was created, which it tracks in a list. I also mark the threads as daemon as a backstop. Joining is safe because each thread checks busy on every pass of its loop and exits as soon as the flag is cleared. Both await and join can throw InterruptedException, so the test method declares it next to IllegalAccessException. JUnit does not care about that.

Two examples. On a host with 4 processors, (4 + 1) / 2 gives 2 threads. Today both are started after the click, and nothing says they are running when idleMainLooper begins. Under the new lines the latch starts at 2, the click waits until it reaches 0, and both threads are joined before the text is parsed. On a host with 1 processor, the formula gives 1 thread and a latch of 1. The order is the same, and that single thread is confirmed to be spinning before the reading starts.

The parsing side has a smaller weakness. The text is split on newlines and shown[1] is used directly. If the reading ever shows a single line, for example an error, the test dies with an ArrayIndexOutOfBoundsException that says nothing about what was displayed. I add an assertion, with the full text as its message, that at least two lines are present before either line is used.

The comment says the load keeps User "at least 20% and below 100%", because the app's two-digit parse would turn 100 into 0. Only the lower bound is asserted today. If User reads 100, the \d+ group in the test returns "100", the >= 20 check passes, and the test then fails at the alarm visibility check, which gives no hint of the cause. I parse the figure once and assert both bounds, using shown[0] as the message, so a saturated host fails at the figure itself. This adds a check and relaxes none.

The class header says busy threads raise the load while the reading samples it. I reword it to say the threads are confirmed running before the reading starts. I also rewrite the comment about the finally block, because it now covers starting as well as idling. The two timer tests and the tick helper are not touched. Nothing outside this test depends on its signature, so declaring the extra exception is harmless.

@@ -1,9 +1,9 @@
 /*
  * Exercises the live monitor of a started app by advancing the main looper in 100 ms steps and
  * reading progress bars and button images between steps. tick returns one drawable id per step, so
- * a position in its list is a tick count; entry 10, for example, is one second in. Busy threads
- * raise the host's real CPU load while the usage reading samples it, so the parsed figures land in
- * a range the assertions can check.
+ * a position in its list is a tick count; entry 10, for example, is one second in. Busy threads,
+ * confirmed running before the usage reading starts, raise the host's real CPU load while it
+ * samples, so the parsed figures land in a range the assertions can check.
  */
 package com.Jalletia.CpuIdentifier;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -109,28 +110,44 @@
 	}
 
 	@Test
-	public void usageReadingOnPage5ShowsTopsFiguresAndTheAlarmFrom20() throws IllegalAccessException {
+	public void usageReadingOnPage5ShowsTopsFiguresAndTheAlarmFrom20()
+			throws IllegalAccessException, InterruptedException {
 		CpuIdentifierActivity activity = Host.start("Adreno (TM) 320");
 		for (int i = 0; i < 5; i++)
 			SecondaryScreensTest.fling(activity.findViewById(R.id.scrollView1), 300, 40);
-		// The reading starts on the click and shows Reading... until its sample is posted back.
-		activity.findViewById(R.id.cpuusage).performClick();
-		assertEquals("Reading...", text(activity, R.id.testouso));
 		// Half the cores busy while the stand-in top samples: User is at least 20% and below 100%,
 		// which the two-digit parse would read as 0.
 		AtomicBoolean busy = new AtomicBoolean(true);
 		// (n + 1) / 2 threads are started: 4 processors give 2, 5 give 3, and 1 gives 1. Each
 		// thread's empty loop keeps it fully busy.
-		for (int i = 0; i < (Runtime.getRuntime().availableProcessors() + 1) / 2; i++)
-			new Thread(() -> { while (busy.get()) { } }).start();
+		int count = (Runtime.getRuntime().availableProcessors() + 1) / 2;
+		CountDownLatch running = new CountDownLatch(count);
+		List<Thread> threads = new ArrayList<>();
 		try {
+			for (int i = 0; i < count; i++) {
+				// Daemon threads cannot keep the test JVM alive should one ever be left spinning.
+				Thread thread = new Thread(() -> { running.countDown(); while (busy.get()) { } });
+				thread.setDaemon(true);
+				threads.add(thread);
+				thread.start();
+			}
+			// start only schedules a thread, so the reading waits until every thread is in its loop.
+			assertTrue("busy threads did not start", running.await(5, TimeUnit.SECONDS));
+			// The reading starts on the click and shows Reading... until its sample is posted back.
+			activity.findViewById(R.id.cpuusage).performClick();
+			assertEquals("Reading...", text(activity, R.id.testouso));
 			// 2.3 s of looper time lets the delayed reading finish while the threads still run.
-			// The finally block stops the threads even if idling fails.
 			ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
 		} finally {
+			// The threads are stopped and waited for even if starting or idling fails, so none
+			// spins on into the next test.
 			busy.set(false);
+			for (Thread thread : threads)
+				thread.join();
 		}
 		String[] shown = text(activity, R.id.testouso).split("\n");
+		// Both lines are needed; a one-line text fails here with what was shown.
+		assertTrue(text(activity, R.id.testouso), shown.length >= 2);
 		Matcher usage = Pattern.compile("^User (\\d+)%, System (\\d+)%, IOW").matcher(shown[0]);
 		assertTrue(shown[0], usage.find());
 		assertTrue(shown[1], shown[1].matches("User\\d+\\+Nice\\d+\\+Sys\\d+\\+Idle\\d+.*=\\d+"));
@@ -138,7 +155,10 @@
 		// 23 as " 23%".
 		assertEquals(String.format(" %2s%%", usage.group(1)), text(activity, R.id.usodellouser));
 		assertEquals(String.format(" %2s%%", usage.group(2)), text(activity, R.id.usodelsystema));
-		assertTrue(Integer.parseInt(usage.group(1)) >= 20);
+		int user = Integer.parseInt(usage.group(1));
+		assertTrue(shown[0], user >= 20);
+		// 100% would be read as 0 by the two-digit parse, so the load must stay below it.
+		assertTrue(shown[0], user < 100);
 		// A User figure of 20% or more makes the CPU alarm visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.allarmecpu).getVisibility());
 	}
